The viewer test checks recreation from saved state only when the stored document is requested. Nothing notices if a viewer showing the brochure URL comes back blank or switches to the stored file after recreation. Cover that case with the same rigour.

The test opens the viewer twice: with `intent(false)` it expects `url`, and with `intent(true)` it expects the file URI of `document`. Only the second viewer then goes through the saved state. The first is built, read and dropped within a single assertion, so its controller is not available afterwards and nothing says what its recreated counterpart should show.

That leaves a real gap, because the stored file exists throughout. Suppose the viewer always chose the file once it had a saved state. For the offline viewer the expected value is the file URI and the check passes; the online viewer is never asked. With the new check, the online viewer's recreation must give `url`, so the same fault yields the file URI and fails. A viewer that kept the configuration but lost the brochure address would be caught in the same way.

I keep the online controller in a local and give both controllers the same round trip. Copying the Parcel steps for a second viewer would work, but the two copies could drift apart, and the empty intent and the class loader matter equally in both. A private `recreated` function that takes an `ActivityController` keeps those steps in one place and lets each expectation sit on one line. Its parameter type needs an import from Robolectric, which the test already uses. Passing only a Bundle would avoid the import but make each call save the state itself.

The existing offline expectation stays, now made through the helper. The recreated viewer still gets an intent without extras, so whatever it shows has to come from the saved state; the comment there speaks only of the stored document and has to cover the URL too. I infer from the opening expectations that the viewer is meant to keep either choice, and it probably does already. If the new assertion fails, the viewer is what needs attention, not the expectation.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class WISWebDocumentActivityTest {
@@ -49,11 +50,19 @@
             })
 
         // Without the offline flag, the brochure URL is loaded even though the file exists.
-        assertEquals(url, shown(Robolectric.buildActivity(WISWebDocumentActivity::class.java, intent(false)).setup().get()))
+        val online = Robolectric.buildActivity(WISWebDocumentActivity::class.java, intent(false)).setup()
+        assertEquals(url, shown(online.get()))
         val controller = Robolectric.buildActivity(WISWebDocumentActivity::class.java, intent(true)).setup()
         assertEquals(Uri.fromFile(document).toString(), shown(controller.get()))
 
-        // Recreated from its saved state alone, passed through a Parcel as the system keeps it.
+        // Each viewer keeps its own choice when recreated. The file still exists, so a viewer that
+        // forgot it was showing the brochure URL could wrongly switch to the stored document.
+        assertEquals(url, shown(recreated(online)))
+        assertEquals(Uri.fromFile(document).toString(), shown(recreated(controller)))
+    }
+
+    // Recreated from its saved state alone, passed through a Parcel as the system keeps it.
+    private fun recreated(controller: ActivityController<WISWebDocumentActivity>): Activity {
         val parcel = Parcel.obtain()
         // Writing and reading the Bundle through a Parcel forces its contents to be serialized, as
         // the system does with saved state.
@@ -61,9 +70,8 @@
         parcel.setDataPosition(0)
         // The class loader is needed to read the WISDocumentBrowserConf stored in the Bundle.
         val state = parcel.readBundle(WISDocumentBrowserConf::class.java.classLoader)
-        // The new intent has no extras, so the stored document can come only from the saved state.
-        val recreated = Robolectric.buildActivity(WISWebDocumentActivity::class.java, Intent(app, WISWebDocumentActivity::class.java))
+        // The new intent has no extras, so the URL or document shown can come only from the saved state.
+        return Robolectric.buildActivity(WISWebDocumentActivity::class.java, Intent(app, WISWebDocumentActivity::class.java))
             .setup(state).get()
-        assertEquals(Uri.fromFile(document).toString(), shown(recreated))
     }
 }
